The swipe menu on list rows only reacts to a leftward swipe, and it always opens at the row's right side. A screen that wants its row menu on a rightward swipe, or on either one, has no way to ask for it: the gesture is silently ignored. Let the owner of the popup choose which swipes count: left, right or both. A rightward swipe should bring the menu up at the row's left edge, level with the row. Anyone who chooses nothing must keep today's left-only behaviour, including the row number returned.

The limitation sits in one subtraction and one comparison. On UP, onTouchEvent computes dx as downX minus the release x, so a leftward swipe gives a positive number and a rightward one a negative number. The condition then asks for dx to be greater than SWIPE_DP times the density. A negative dx can never pass that, so every rightward swipe falls through and the method returns -1, exactly as if the user had only tapped.

The second half of the limitation is in show. It places the popup with showAsDropDown using Gravity.END and an x offset of the row's full width. That pushes the window towards the right, and I expect the platform then pulls it back until it fits on the screen. Relaxing the gesture check alone would therefore give a rightward swipe a menu on the far side of the row, away from where the finger is heading. Detection and placement have to change together.

For the option itself I want three choices: left, right and both. Two booleans could express that, but they would also allow a state in which nothing opens, and that is already what having no creator means, since the UP branch requires creator to be non-null. A nested enum named Direction states the three cases and keeps meaningless integers out of the setter. It starts at LEFT, so an owner that never touches it keeps the present behaviour.

The enum also gets a small accepts method that takes the signed dx. The sign convention, press minus release, is easy to get backwards, so I prefer to write it down once next to the constants. A positive dx is accepted by everything except RIGHT, and anything else is accepted by everything except LEFT. A dx of exactly zero is accepted by RIGHT and BOTH at this point, which is harmless because zero travel can never exceed the threshold.

The distance and slope tests then work on the absolute value, which I call travel. Using dx directly in the slope test would be wrong for a rightward swipe: Math.abs of the vertical drift is never below a negative number, so even a perfectly horizontal swipe would be rejected. With travel, both directions face the same 40 dp threshold and the same demand for more sideways than vertical movement.

Take density 3, a press at (200, 300) and a release at (380, 310). Today dx is -180, and -180 > 120 is false, so the result is -1 and no menu appears. With RIGHT or BOTH chosen, accepts(-180) is true, travel is 180, which beats 120, and the drift of 10 is below 180. The row under (200, 300) is looked up, and if there is one its position is returned and the menu opens. With LEFT, accepts(-180) is false and the result is still -1.

Now take the leftward case, from x 600 to 450 with 30 px of drift. Today dx is 150, 150 > 120 holds and 30 < 150 holds, so the row opens. Under LEFT the same numbers come out, because travel equals dx whenever dx is positive. Under RIGHT the swipe is turned away by accepts before the distance matters. For LEFT the new condition is equivalent to the old one over the whole range: whatever it now refuses by sign had already failed against a positive threshold.

For placement, show needs to know which way the finger went, not which option is set, since BOTH covers two outcomes. I pass a leftward flag derived from the sign of dx. By the time show is called the travel is above the threshold, so dx cannot be zero and the flag is unambiguous. The leftward branch keeps the existing showAsDropDown call untouched. The other branch uses an x offset of 0 and the same negative row height for y, which keeps the popup level with the row.

I choose Gravity.LEFT rather than Gravity.START for the new branch. The gesture is measured in raw x coordinates, so it is physical and does not mirror with the layout direction. START would resolve to the right edge in a right-to-left layout, and a rightward swipe would then open the menu on the wrong side. Lint may grumble about a hardcoded side, but here the hardcoded side is the correct one, and a short comment says why.

I leave the menu content alone. The same creator fills the menu whichever way the row was swiped, and the click callback keeps reporting the row, the menu and the entry's index. Separate menus per side would be a larger feature, with a second creator and probably a callback that tells the sides apart. Nothing here calls for that yet, and an option for direction does not stand in its way.

Making BOTH the default would be tempting, but it would change existing screens. A rightward swipe on a list may already mean something to a surrounding pager, a drawer or the system back gesture, and a row menu popping up there would be a surprise. One list view also keeps the value returned by onTouchEvent, so returning a row where -1 came back before could affect it. Both list views that own one of these popups set only a creator and a click listener, so they stay on LEFT.

Two smaller points about the setter. The direction is read on UP, so changing it in the middle of a gesture applies to that gesture, and a popup already open simply stays where it is; I see no reason to close it. The value must not be null, because accepts is called on it at the next UP, and the setter's comment says so. Offering the choice to screens that only hold the list view would probably need a small forwarding method there, which can follow separately.

A test should feed DOWN and UP pairs and pin the table: left and right swipes against LEFT, RIGHT and BOTH, plus the untouched default behaving as LEFT. It should include a rightward travel of exactly the threshold, which must not open because the comparison is strict, and a rightward swipe with as much drift as travel, which must not open either. Placement is harder to check without a device, so the left edge deserves a look by hand, ideally also in a right-to-left layout. The comments that speak only of left swipes need to say what is now true.

@@ -1,6 +1,8 @@
 /*
- * Detects a left swipe on a list row from the DOWN and UP events it is fed, then opens a popup of
- * that row's menu entries beside the row. A fresh menu is built through the creator on each open.
+ * Detects a sideways swipe on a list row from the DOWN and UP events it is fed, then opens a popup
+ * of that row's menu entries level with the row. Only left swipes count unless another direction is
+ * set; a left swipe opens the menu on the right side and a right swipe opens it on the left side.
+ * A fresh menu is built through the creator on each open.
  * Clicking an entry closes the popup and reports the row, the menu and the entry's index. Only one
  * popup is open at a time, because show dismisses the previous one first.
  */
@@ -17,11 +19,33 @@
 import android.widget.TextView;
 
 /**
- * 列表行左滑(超过 40dp)时在该行右侧弹出侧滑菜单, 点菜单项回调行号和项序号
+ * 列表行侧滑(超过 40dp)时弹出侧滑菜单, 点菜单项回调行号和项序号;
+ * 默认只响应左滑, 菜单在该行右侧, 右滑时菜单在该行左侧
  */
 public final class SwipeMenuPopup {
     public interface OnItemClick {
         void onItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /** 响应的滑动方向 */
+    public enum Direction {
+        /** 只响应左滑, 菜单在行右侧 */
+        LEFT,
+        /** 只响应右滑, 菜单在行左侧 */
+        RIGHT,
+        /** 左滑右滑都响应, 菜单位置随滑动方向 */
+        BOTH;
+
+        /**
+         * dx is the press x minus the release x, so it is positive for a left swipe and negative
+         * for a right swipe.
+         */
+        boolean accepts(float dx) {
+            if (dx > 0) {
+                return this != RIGHT;
+            }
+            return this != LEFT;
+        }
     }
 
     /**
@@ -31,6 +55,10 @@
     private final ListView list;
     private SwipeMenuCreator creator;
     private OnItemClick onItemClick;
+    /**
+     * Which swipes open the menu; left only until the owner chooses otherwise.
+     */
+    private Direction direction = Direction.LEFT;
     /**
      * -1 means no DOWN has been recorded since the last UP, so a stray UP is ignored; MOVE events
      * are never looked at.
@@ -51,7 +79,17 @@
         this.onItemClick = onItemClick;
     }
 
-    /** 左滑时返回该行行号并弹出菜单, 否则 -1 */
+    /**
+     * 设置响应的滑动方向, 默认 LEFT, 不能为 null
+     *
+     * The value is read when the finger lifts, so it applies from the next UP on. A menu that is
+     * already open stays where it is.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    /** 按设定方向侧滑时返回该行行号并弹出菜单, 否则 -1 */
     public int onTouchEvent(MotionEvent ev) {
         int opened = -1;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -59,14 +97,18 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downX >= 0 && creator != null) {
             float dx = downX - ev.getX();
-            // The swipe must go left past the threshold and travel more sideways than vertically.
-            // At density 3 the threshold is 120 px, so moving from x 600 to 450 with 30 px of
-            // vertical drift passes, since 150 > 120 and 30 < 150.
-            if (dx > SWIPE_DP * list.getResources().getDisplayMetrics().density && Math.abs(ev.getY() - downY) < dx) {
+            float travel = Math.abs(dx);
+            // The swipe must go in an accepted direction, past the threshold, and travel more
+            // sideways than vertically. At density 3 the threshold is 120 px, so moving from x 600
+            // to 450 with 30 px of vertical drift passes as a left swipe, since 150 > 120 and
+            // 30 < 150; moving from 450 to 600 passes only when right swipes are accepted.
+            if (direction.accepts(dx)
+                    && travel > SWIPE_DP * list.getResources().getDisplayMetrics().density
+                    && Math.abs(ev.getY() - downY) < travel) {
                 // The row is taken from the press point, not the release point.
                 int position = list.pointToPosition((int) downX, (int) downY);
                 if (position != ListView.INVALID_POSITION) {
-                    show(position);
+                    show(position, dx > 0);
                     opened = position;
                 }
             }
@@ -76,7 +118,11 @@
         return opened;
     }
 
-    private void show(final int position) {
+    /**
+     * leftward tells which way the finger went, not which direction is set, because BOTH allows
+     * either side.
+     */
+    private void show(final int position, boolean leftward) {
         dismiss();
         final SwipeMenu menu = new SwipeMenu();
         creator.create(menu);
@@ -114,7 +160,13 @@
         if (row != null) {
             // A y offset of minus the row's height lifts the popup from below the row to level
             // with it; with no row found, nothing is shown.
-            popup.showAsDropDown(row, row.getWidth(), -row.getHeight(), Gravity.END);
+            if (leftward) {
+                popup.showAsDropDown(row, row.getWidth(), -row.getHeight(), Gravity.END);
+            } else {
+                // LEFT and not START: the swipe is measured in raw x, so the side must not mirror
+                // in right-to-left layouts.
+                popup.showAsDropDown(row, 0, -row.getHeight(), Gravity.LEFT);
+            }
         }
     }
 
